When BLE provisioning stops at the connect response, the reported result does not say why. Code "101" covers both a failed connect and a device without the configured service, the status returned by the connect is dropped, and "102" with "character error" does not say whether the write characteristic, the notify characteristic or both are absent. Code that starts the connect should be able to opt in to learning the exact outcome and the connect status, including when the subscription is requested. Existing error codes, error texts and callers that do not opt in must behave as they do today.

The connect response ends in one of four ways. A non-zero status sets errorCode to "101" and calls notifyError("connect error"). A missing service also sets "101", with the text "pro file is null". An incomplete set of characteristics sets "102" with "character error". Otherwise the code asks the shared client to subscribe. The first two differ only in their text, and the third folds three different device faults into one code and one text.

The information exists at the moment of failure and is then thrown away. The status is compared with zero and never passed on, so every kind of connect failure looks alike. The two booleans hasWriteChar and hasNotifyChar say exactly which characteristic is absent, but they are joined by an "or" and forgotten. Someone working out why a device fails to provision needs those facts, because a radio problem, wrong firmware and a wrongly configured UUID call for different remedies.

The obvious shortcut is to put the detail into the existing channel, with new error codes or longer texts. I rule that out. The code and text probably travel on to app code that compares or displays them, and a third code for a missing service would change what that code receives today. The detail therefore needs a separate channel that nobody gets without asking for it.

A getter on the response object would be the smallest such channel, but it fits the usage badly. BleWifiV1Controller creates the response inline as an argument to connect and keeps no reference, so it would have to store the object and also know when to read it. A listener handed over at construction arrives with the answer at the right time. I add an OutcomeListener interface, an Outcome enum and a second constructor that takes the listener. The one-argument constructor stays and delegates with null, so the existing call compiles and runs the same path as before.

The enum has a value for each distinguishable end: CONNECT_FAILED, SERVICE_MISSING, WRITE_CHAR_MISSING, NOTIFY_CHAR_MISSING, BOTH_CHARS_MISSING and SUBSCRIBE_REQUESTED. The last name is deliberately modest. At that point the code has only called notify on the client, and whether the device accepts the subscription is presumably learned later through WifiV1NotifyHandler. Calling it "subscribed" would promise more than this class knows. The listener also gets the raw status, which matters mainly for CONNECT_FAILED and is zero for every other value, since those lie beyond the status check.

Order needs a decision. I report after notifyError, and after the notify call in the good case, so the controller sees its errorCode and its error call in the same sequence as now, and a listener that throws cannot keep the error from reaching it. The cost is that a listener hears the detail just after the general error rather than before it. That seems the right trade for an optional observer, and the interface comment states it so that nobody builds on the opposite order.

Take a connect that returns status 5. Today errorCode becomes "101", notifyError gets "connect error", and the 5 is gone. With a listener those two steps are identical and onOutcome then receives CONNECT_FAILED and 5. Now take status 0 and a service that offers the write characteristic but not the notify one: hasWriteChar is true, hasNotifyChar is false, and today the result is "102" with "character error". That stays, followed by NOTIFY_CHAR_MISSING and 0. If the service offers neither, the code and text are again the same, but the listener gets BOTH_CHARS_MISSING.

Choosing between the three characteristic values goes into a small static helper, so the failure branch keeps its shape and gains one line like the other branches. The null test for the listener lives in a single report method, which keeps it out of all four call sites. The description at the top of the file says that a failure notifies the controller and stops, so it needs a sentence about the listener being told last.

Tests should pin each outcome together with the unchanged errorCode and text: a non-zero status, a missing service, each characteristic missing alone, both missing, and the complete service. Each case should check that the listener is called exactly once and after the controller or client call. One more case should run a failure and a success through the one-argument constructor and confirm that nothing breaks without a listener. The enum and interface are nested here because they describe only this check.

@@ -2,7 +2,8 @@
  * Checks the GATT profile returned by a BLE connect and, if the configured service holds both the
  * write and notify characteristics, subscribes to notifications with a WifiV1NotifyHandler bound
  * to the same controller. Every failure sets the controller's errorCode, calls notifyError and
- * stops, so no subscription is made.
+ * stops, so no subscription is made. An optional OutcomeListener is told last which check failed,
+ * or that the subscription was requested.
  */
 package com.tuya.smart.common;
 
@@ -25,10 +26,37 @@
  */
 public class BleProfileResponse implements BleConnectResponse {
 
+    /**
+     * What a connect response led to. Finer than errorCode, where one code can stand for several
+     * causes.
+     */
+    public enum Outcome {
+        CONNECT_FAILED,
+        SERVICE_MISSING,
+        WRITE_CHAR_MISSING,
+        NOTIFY_CHAR_MISSING,
+        BOTH_CHARS_MISSING,
+        SUBSCRIBE_REQUESTED
+    }
+
+    /**
+     * Told the outcome once per response, after the controller was notified of the error or the
+     * subscription was requested. The status is the one the connect returned.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int status);
+    }
+
     public final BleWifiV1Controller config;
+    private final OutcomeListener outcomeListener;
 
     public BleProfileResponse(BleWifiV1Controller config) {
+        this(config, null);
+    }
+
+    public BleProfileResponse(BleWifiV1Controller config, OutcomeListener outcomeListener) {
         this.config = config;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +71,7 @@
         if (status != 0) {
             ctrl.errorCode = "101";
             ctrl.notifyError("connect error");
+            report(Outcome.CONNECT_FAILED, status);
             return;
         }
 
@@ -50,6 +79,7 @@
         if (notifyService == null) {
             ctrl.errorCode = "101";
             ctrl.notifyError("pro file is null");
+            report(Outcome.SERVICE_MISSING, status);
             return;
         }
 
@@ -66,6 +96,7 @@
         if (!hasWriteChar || !hasNotifyChar) {
             ctrl.errorCode = "102";
             ctrl.notifyError("character error");
+            report(missingChars(hasWriteChar, hasNotifyChar), status);
             return;
         }
 
@@ -73,5 +104,20 @@
         // BleClientManager client, and later notifications are handled by WifiV1NotifyHandler.
         BleClientManager.getInstance().client
                 .notify(ctrl.pairBean.address, ctrl.serviceUuid, ctrl.notifyCharUuid, new WifiV1NotifyHandler(ctrl));
+        report(Outcome.SUBSCRIBE_REQUESTED, status);
+    }
+
+    // Only called when at least one of the two characteristics is missing.
+    private static Outcome missingChars(boolean hasWriteChar, boolean hasNotifyChar) {
+        if (!hasWriteChar && !hasNotifyChar) {
+            return Outcome.BOTH_CHARS_MISSING;
+        }
+        return hasWriteChar ? Outcome.NOTIFY_CHAR_MISSING : Outcome.WRITE_CHAR_MISSING;
+    }
+
+    private void report(Outcome outcome, int status) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, status);
+        }
     }
 }
